When someone filing a complaint taps the camera or album button without the needed runtime permission, the screen only asks for it. Granting it leads nowhere: the user lands back on the form and has to open the chooser and tap again. Refusing it gives no feedback, and once the system has stopped asking, the button looks dead. A granted permission should lead straight into the camera or album that was tapped. A refusal should be explained, and when the system no longer asks, the user should be offered the app's settings page. Taps with the permission already granted must work as now.

The two chooser buttons share one shape. Each prepares picFile, then on Android 6 and later checks a runtime permission. With the permission in place, onButtonOne launches the capture intent and onButtonTwo opens SmallImageActivity. Without it, each calls ActivityCompat.requestPermissions, with code 1 for the camera and code 2 for storage, and that is the end of the tap. The comment on the camera branch says so outright: it launches nothing, so the user has to tap again.

The cause is that the request is only half of a conversation. The system answers through onRequestPermissionsResult, and the button code itself does nothing beyond asking. The codes 1 and 2 are bare literals, which also suggests that no answer is matched against them here. I should still check that BaseActivity does not react to those two numbers for some purpose of its own; if it does, the super call keeps its handling running alongside mine.

Take a phone on Android 8 with the camera permission not yet granted. The user taps 拍照, checkSelfPermission returns PERMISSION_DENIED, which is -1, and the request goes out with code 1. The user allows it, so the answer carries a grantResults array holding 0. Under the present lines this screen does nothing with that answer and the form simply reappears. Under the new lines the answer matches PERMISSION_CAMERA, the first result equals PERMISSION_GRANTED, and openCamera starts the capture intent with IMAGE_TAK, 154, just as a tap with the permission in place does.

The refusal side is worse than an extra tap. Suppose storage access has been refused for good. The user taps 相册, the request goes out with code 2, and the system answers at once with -1 and no prompt. Today nothing visible happens, however often the button is pressed. With the new lines shouldShowRequestPermissionRationale returns false for that permission, so a dialog says that storage access is off and offers to open the settings page for this app.

An ordinary first refusal deserves something lighter. There the rationale call normally returns true, meaning the system is willing to ask again, so a short toast naming the missing permission is enough. The user has just made a choice, and pushing a settings dialog straight after it would be nagging. The next tap asks again as it does now.

To continue after the answer, the launch code has to be reachable from two places, the button and the permission callback. The camera launch already stands twice inside onButtonOne, once for newer systems and once for older ones, and the album launch is doubled in the same way. Calling them from the callback as well would make three copies of each, so I move them into openCamera and openAlbum and let every path go through those.

The version check goes into a small hasPermission method. It answers true below Android 6, where permissions are given at installation, and otherwise asks ContextCompat as before. That folds the nested branches of each button into one if and else while keeping the outcome on both sides of the version boundary: older systems launch directly, newer ones launch or ask.

I considered the smaller alternative of having the callback call showChoosePicWay again, so that the chooser reappears after a grant. It needs less code, but it still makes the user pick the same button twice, which is the very annoyance I want to remove. The request code already tells me which button was pressed, so no extra field is needed to remember it. That also means the choice is not lost if the activity is rebuilt while the system prompt is up.

That rebuild matters for picFile too. At present the camera file is prepared at the tap, before the permission check. If I kept it there and the activity were recreated behind the prompt, the callback would reach Uri.fromFile with an unset field. Preparing the file inside openCamera, immediately before the intent that uses it, avoids this. It also means that a refused request no longer prepares a file nobody will write to.

The album path prepares a picFile as well, although the album is opened without a request code and the path of that file is not handed over in its intent. It looks unnecessary, but I keep it in openAlbum, since dropping it has nothing to do with permissions and would need its own look at who reads the field afterwards.

An empty grantResults array has to be handled before anything is indexed. The platform delivers empty arrays when the permission interaction is interrupted. That is neither a grant nor a refusal, so the callback returns quietly, and the user can tap again. The same early return covers any request code other than the two this screen sends.

One imprecision remains. On recent Android versions, dismissing the prompt without choosing can also leave the rationale call returning false, so the settings dialog may appear although the system would still ask again. The dialog has a cancel button and the next tap still issues a normal request, so the cost is one extra message. Telling the cases apart would need a persisted record of earlier requests, which I think is too much for this. After a trip to settings I do not launch anything automatically either; the user comes back to the form and taps with the permission in place.

Callers are not affected. ShopDetailActivity opens this screen through start with the merchant id and the shop name, and neither that method nor its extras are involved. The request codes stay 1 and 2, now under names, and IMAGE_TAK is still what the camera is launched with, so the acceptance rule described beside those constants continues to apply to pictures taken after a grant.

Tests should drive onRequestPermissionsResult directly. Code 1 with a granted result should start an image capture intent, and code 2 with a granted result should start SmallImageActivity. A denied result should start neither, giving a toast when the rationale is available and the dialog when it is not, with the dialog's positive button opening the application details page for this package. An empty result array and an unrelated code should each do nothing. It is also worth pinning that a tap with the permission already granted launches immediately without any request.

@@ -6,12 +6,15 @@
  * ProblemFeedBackAdapter for upload. The full-screen viewer shares
  * FeedBackPicActivity.showSelectBitmap, and onResume compares its size with feedBackImgList to
  * spot deletions made there. onDestroy empties both static lists so the next opening starts with
- * no pictures.
+ * no pictures. A camera or album tap that first has to ask for a permission carries on by itself
+ * once onRequestPermissionsResult reports the grant.
  */
 package com.seltalix.android.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,11 @@
      * IMAGE_TAK and IMAGE_ALBUM, and only with RESULT_OK.
      */
     protected static final int IMAGE_TAK = 154, IMAGE_ALBUM = 155, crop = 156;
+    /**
+     * Permission request codes; onRequestPermissionsResult uses them to tell which button was
+     * tapped.
+     */
+    private static final int PERMISSION_CAMERA = 1, PERMISSION_ALBUM = 2;
 
     /**
      * merchantId and bureauName are read back in init; bureauName is shown as the shop name and
@@ -354,54 +363,55 @@
         showPopwindow("拍照", "相册", "取消", new OnPopWindowClickLisenter() {
             @Override
             public void onButtonOne() {
-                if (Environment.getExternalStorageState() != null) {
-                    // A fresh cache file named by the current time is prepared for each tap;
-                    // getAbsPath falls back to this file when the camera result carries no data.
-                    picFile = FileUtils.createFile(SDCardUtils.getCacheDir(getActivity()) + "/" + System.currentTimeMillis() + ".jpg");
-                }
-                // From Android 6 the camera permission must be granted at runtime; if it is
-                // missing this tap only requests it with code 1 and launches nothing, so the user
-                // has to tap again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                        startActivityForResult(intent, IMAGE_TAK);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                    }
+                // A missing permission is requested first; onRequestPermissionsResult then opens
+                // the camera once it is granted.
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    openCamera();
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                    startActivityForResult(intent, IMAGE_TAK);
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                 }
             }
 
             @Override
             public void onButtonTwo() {
-                if (Environment.getExternalStorageState() != null) {
-                    picFile = FileUtils.createFile(SDCardUtils.getCacheDir(getActivity()) + "/" + System.currentTimeMillis() + ".jpg");
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Reading storage needs runtime permission from Android 6; a missing grant
-                    // only triggers a request with code 2.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    } else {
-                        // The album screen is started without a result code, so its picks are
-                        // looked for in Bimp.tempSelectBitmap during onResume rather than in
-                        // onActivityResult.
-                        Intent intent = new Intent(ReportSellerActivity.this, SmallImageActivity.class);
-                        startActivity(intent);
-                    }
+                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openAlbum();
                 } else {
-                    Intent intent = new Intent(ReportSellerActivity.this, SmallImageActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_ALBUM);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Before Android 6 permissions are given at installation, so the answer there is always true.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        if (Environment.getExternalStorageState() != null) {
+            // A fresh cache file named by the current time is prepared for each launch;
+            // getAbsPath falls back to this file when the camera result carries no data.
+            picFile = FileUtils.createFile(SDCardUtils.getCacheDir(getActivity()) + "/" + System.currentTimeMillis() + ".jpg");
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+        startActivityForResult(intent, IMAGE_TAK);
+    }
+
+    private void openAlbum() {
+        if (Environment.getExternalStorageState() != null) {
+            picFile = FileUtils.createFile(SDCardUtils.getCacheDir(getActivity()) + "/" + System.currentTimeMillis() + ".jpg");
+        }
+        // The album screen is started without a result code, so its picks are looked for in
+        // Bimp.tempSelectBitmap during onResume rather than in onActivityResult.
+        Intent intent = new Intent(ReportSellerActivity.this, SmallImageActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,6 +440,46 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer at all.
+        if ((requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_ALBUM) || grantResults.length == 0) {
+            return;
+        }
+        boolean isCamera = requestCode == PERMISSION_CAMERA;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isCamera) {
+                openCamera();
+            } else {
+                openAlbum();
+            }
+            return;
+        }
+        String name = isCamera ? "相机" : "存储";
+        // Without a rationale the system will normally not ask again, so only the settings page
+        // can still turn the permission on.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+            ToastUtils.TextToast(this, "没有" + name + "权限，无法添加图片", Toast.LENGTH_SHORT);
+        } else {
+            showPermissionSettings(name);
+        }
+    }
+
+    private void showPermissionSettings(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage(name + "权限已关闭，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     /**
      * With a content URI in the result, the file path is read from the DATA column of the first
      * MediaStore row; with no intent or no URI, as camera apps given EXTRA_OUTPUT may return, the
